Playing a whole favorite group looks up every channel in the database on the main thread, one channel at a time, before the player opens, so a large group freezes the home screen. When a group holds both channels of a dual-eye device, those channels are also passed to the player twice.

The home screen should stay responsive while a group is prepared for playback, and each channel should be played once, in the order it first appears. Only the latest play request may open the player, and never after the user has left the screen.

For a group with `devType` 0, `onPlayAll` calls `expandDualEyeChannels(ids)` and hands the result directly to `playChannels`. This all happens inside the click callback, so the expansion runs on the main thread. Nothing can be drawn or tapped until the last channel has been resolved.

The expansion does a fair amount of work per id. Each pass of the `forEach` obtains both DAOs, reads the channel entity with `getChannelEntityById`, and reads its device with `getDeviceBySN`. If the device is dual-eye, it also reads the full channel list with `getChannelListBySN`. A group of 30 known channels therefore makes at least 60 lookups before the player is requested, and the cost grows with the size of the group.

The second problem is in the same loop. `result` is an `ArrayList`, and a dual-eye device adds all its channels each time one of its ids is met. Nothing checks whether those channels are already in the list, so a group that contains both channels of one device expands that device twice.

Take a group with the ids 1000005 and 1000006, where entities 5 and 6 belong to the same dual-eye device. Under the present lines the first id adds 1000005 and 1000006, and the second id adds both again. `gIds` then holds 1000005, 1000006, 1000005, 1000006. The player probably opens four windows for two channels, although how it treats repeated ids still has to be checked.

Under the new lines the first id adds the same two values to a `LinkedHashSet`. When the loop reaches 1000006, that id is already in the set, so it is skipped before any lookup. `gIds` becomes 1000005, 1000006. The device is also read once instead of twice, because the skip comes before the queries and not after them.

Skipping an id that is already in the set is safe. It got there either as the same id earlier in the group or through the expansion of its own device. In both cases everything it would contribute is already present. For a group with 1000005 and a plain channel 1000009, both versions give 1000005, 1000006, 1000009, so the order of first appearance does not change. Ids without a channel entity are still passed through as they are.

I considered calling `distinct()` on the finished list, which would be a much smaller change. It would remove the duplicates but keep the repeated queries, and the work would still block the main thread. Since the blocking is the larger problem, I prefer to make the expansion a `suspend` function that runs on `Dispatchers.IO`. `Dispatchers`, `launch` and `withContext` are already imported, so `Job` is the only new import.

Moving the work off the main thread creates a gap between the tap and the player that does not exist today. During that gap the user can tap another group, tap a single channel, or leave the screen. Without further care, two players could open one after the other, or playback could start on top of a screen the user has moved to. I therefore keep the running request in one `Job` property and cancel it in each of those cases.

For a second tap I choose to cancel the old request rather than ignore the new one. If the user taps one group and then another, the second tap is the one they mean. Tapping the same group twice restarts the lookup and still opens one player. In `onPlayAll` the cancellation comes after the check for an empty group, so tapping an empty group only shows the toast and leaves a pending request alone.

Cancelling in `onPause` covers leaving the screen. Waiting for the fragment to be destroyed would be too late, because it can stay alive behind another activity. The cancellation and the continuation after `withContext` both run on the main thread, and `withContext` checks for cancellation before it returns a value. A cancelled request therefore does not reach `playChannels`. The loop itself may finish its remaining reads in the background, but its result is discarded.

`playChannels` needs a correction at the same time. It casts `ids` to `ArrayList<Int?>`, which works only if the caller happens to pass that class. The new expansion returns `result.toList()`, and for a set with one element the standard library returns a singleton list that is not an `ArrayList`. A group with only 1000009 would then throw a `ClassCastException`. Building a new `ArrayList` from `ids` removes that hidden requirement for every caller.

The single-window flag keeps its rule, `useSingleWindow || ids.size == 1`. The group with only 1000009 has size 1 before and after, so it still opens in a single window. One result can differ: if a group stored 1000009 twice, the size is 2 today and 1 afterwards, so it would now use a single window. That suits a group with one real channel, and whether such a group can be stored at all still has to be checked.

Two smaller points concern threading. The ids are copied on the main thread before the coroutine starts, so a change to the group's own list cannot disturb the loop. The DAOs are now used from a background thread, which their implementation probably allows, but this should be confirmed. The navigator and the list screen create the fragment with its no-argument constructor, and that keeps working because the new property has a default value.

A test should pin down the expansion with the ids 1000005 and 1000006 on one dual-eye device and expect exactly two ids in that order. It should also cover a mixed group, an id without an entity, and a one-channel group that reaches the bundle without an exception. For the requests, one test should start a second group while the first is still being resolved and expect one navigation, for the second group. Another should pause the fragment during the lookup and expect none.

@@ -45,6 +45,7 @@
 import event.GroupChangedEvent
 import events.FavoriteRefreshEvent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener
@@ -79,6 +80,12 @@
     private lateinit var layoutEmpty: View
     private lateinit var rvFavorites: RecyclerView
 
+    /**
+     * The latest play-all request, or null before the first one. Its channels are resolved in the
+     * background, so it is cancelled when another playback is requested or the fragment pauses.
+     */
+    private var playAllJob: Job? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(LayoutRes.fragment_home_favorite, container, false)
     }
@@ -160,6 +167,15 @@
         }
     }
 
+    /**
+     * A play-all request that is still being resolved is dropped here, so the player never opens
+     * on top of a screen the user has moved to.
+     */
+    override fun onPause() {
+        super.onPause()
+        playAllJob?.cancel()
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
         favoriteViewModel.refresh()
     }
@@ -185,13 +201,13 @@
             return
         }
 
+        // The latest request wins, so a group that is still being resolved no longer opens.
+        playAllJob?.cancel()
+
         // Groups with a devType other than 0 or 1 do nothing. For devType 1, only the first entry
         // of channelMap is played.
         if (group.devType == 0) {
-            val ids = group.channelIds2
-            // Ids are expanded first, so a dual-eye channel in the group plays all of that
-            // device's channels.
-            playChannels(expandDualEyeChannels(ids), group, false)
+            playAllChannels(group)
         } else if (group.devType == 1) {
             val infoMap = group.channelMap
             if (infoMap != null) {
@@ -206,6 +222,9 @@
      * becomes a one-element list, which also ends up in single-window mode.
      */
     override fun onChannelClicked(channel: Group.FavoriteChannel, group: Group) {
+        // A single channel replaces a play-all request that has not opened the player yet.
+        playAllJob?.cancel()
+
         if (group.devType == 0) {
             if (channel.isDualEye) {
                 playChannels(channel.doubleEyeIds, group, true)
@@ -278,12 +297,27 @@
 
     // --- Helpers ---
 
+    /**
+     * Resolves the channels of a devType 0 group in the background and opens the player once they
+     * are known.
+     */
+    private fun playAllChannels(group: Group) {
+        // Copied on the main thread, so a later change to the group cannot disturb the lookup.
+        val ids = ArrayList(group.channelIds2)
+        playAllJob = lifecycleScope.launch {
+            // Ids are expanded first, so a dual-eye channel in the group plays all of that
+            // device's channels.
+            val expandedIds = expandDualEyeChannels(ids)
+            // Back on the main thread. A cancelled request does not get this far.
+            playChannels(expandedIds, group, false)
+        }
+    }
+
     private fun playChannels(ids: List<Int>, group: Group, useSingleWindow: Boolean) {
         val bundle = Bundle().apply {
             putBoolean("from_home_favorite_page", true)
-            // The cast requires ids to actually be an ArrayList, otherwise a ClassCastException is
-            // thrown. The expanded list and arrayListOf both satisfy this.
-            putIntegerArrayList("gIds", ids as ArrayList<Int?>)
+            // The bundle needs an ArrayList, so the ids are copied and callers may pass any List.
+            putIntegerArrayList("gIds", ArrayList(ids))
             putBoolean("play_show_settings", true)
             // For example, a group holding one non-dual channel expands to one id, so it opens in
             // single-window mode even when useSingleWindow is false.
@@ -319,24 +353,29 @@
         }
     }
 
-    // 收藏中的通道 ID 比通道实体 ID 多 1000000；双目设备展开为其全部通道
-    private fun expandDualEyeChannels(channelIds: ArrayList<Int>): List<Int> {
+    // 收藏中的通道 ID 比通道实体 ID 多 1000000；双目设备展开为其全部通道，结果去重并保持首次出现的顺序
+    private suspend fun expandDualEyeChannels(channelIds: List<Int>): List<Int> = withContext(Dispatchers.IO) {
+        val appContext = ProviderLocator.getAppProvider().getAppContext()
+        val cDao = ChannelDao.getInstance(appContext, ProviderLocator.getApiAccountProvider().getUsername(3))
+        val dDao = DeviceDao.getInstance(appContext, ProviderLocator.getLogicAccountProvider().getUsername(3))
+
         // For example, id 1000005 looks up entity 5. If its device is dual-eye with channels 5 and
-        // 6, the result gets 1000005 and 1000006. If two channels of that same device are both in
-        // the group, the ids repeat.
-        val result = arrayListOf<Int>()
-        channelIds.forEach { id ->
-            val cDao = ChannelDao.getInstance(ProviderLocator.getAppProvider().getAppContext(), ProviderLocator.getApiAccountProvider().getUsername(3))
-            val dDao = DeviceDao.getInstance(ProviderLocator.getAppProvider().getAppContext(), ProviderLocator.getLogicAccountProvider().getUsername(3))
-            // Ids with no matching channel entity are kept unchanged.
+        // 6, the result gets 1000005 and 1000006. The set keeps the order of first appearance.
+        val result = linkedSetOf<Int>()
+        for (id in channelIds) {
+            // An id that is already present was added by itself or with its dual-eye device, so
+            // looking it up again would add nothing.
+            if (id in result) continue
+
             val ch = cDao.getChannelEntityById(id - 1000000)
-            if (ch != null) {
-                if (dDao.getDeviceBySN(ch.deviceSN).isDualEye()) {
-                    cDao.getChannelListBySN(ch.deviceSN).forEach { dual -> result.add(1000000 + dual.id) }
-                } else result.add(id)
-            } else result.add(id)
-        }
-        return result
+            if (ch != null && dDao.getDeviceBySN(ch.deviceSN).isDualEye()) {
+                cDao.getChannelListBySN(ch.deviceSN).forEach { dual -> result.add(1000000 + dual.id) }
+            } else {
+                // Plain channels and ids with no matching channel entity are kept unchanged.
+                result.add(id)
+            }
+        }
+        result.toList()
     }
 
     private fun showDeleteConfirm(item: Group) {
